When a sync batch built from a list of catalog ids fails, the error that reaches the subscriber does not say which catalog it belongs to. With many calls merged, a log of that error leaves the reader guessing. A null id in the list likewise fails with a bare NullPointerException that gives no position. A failed batch should identify the catalog by name and id and by its place in the list, and a null id should be reported with its position. Existing handlers must still receive the same error, with its type and message unchanged.

The mapper turns a list of ids into a list of Singles, adds each one to calls, and hands the whole collection to Single.merge. The first error from any of them ends the merge and fails the Single that invoke returns. At the moment the call goes in with calls.add(apiCall), the loop still knows which id it stands for. After the merge, that knowledge is gone, and the subscriber holds only a Throwable raised somewhere in the batch.

That matters because the calls look alike from the outside. Most of them read a stored CatalogStat and flat-map it into a request, so a missing row or a dropped connection probably produces much the same exception whichever catalog was involved. An ordinary timeout carries nothing about catalogs at all. The cause of the gap is therefore that the only place that knows the id lets the error pass without saying so.

The second weak spot is at the top of the loop. The expression ((Number) iterator.next()).intValue() dereferences the element at once, so a null in the list throws a NullPointerException from the unboxing. The exception type is reasonable, but nothing in it gives the index, and with a long list the person debugging has to go back and dump the input.

The obvious remedy for the first problem is to wrap each error in a new exception with a good message. I decide against it. Subscribers may well test for a network or HTTP exception type, or show getMessage() to a user, and a wrapper would break both without any compile error. I would have to check every subscriber of this result, and later ones would need to know to unwrap the cause.

Instead I keep the original Throwable and attach the context to it as a suppressed exception. A handler that checks the type, message or cause sees exactly what it sees now, while a printed stack trace gains a section naming the catalog. The call itself is decorated with doOnError, which runs its callback and then forwards the same error object downstream, so the way the merge ends is unchanged too.

Another route would be to replace a failed call with a placeholder, in the way an unmatched id already becomes Single.just(new CatalogEntry(-1, "")). That would let a half-failed batch pass for a successful one, which is a different contract and hides the very thing I want to expose. An error must still fail the whole result, only with a better explanation attached.

The decoration belongs at calls.add, since every branch passes through that point with its finished call. Doing it inside each branch would repeat the same thing many times and a future branch could forget it. An unmatched id passes through as well; its Single.just cannot fail, so the callback never fires there. The name lookup still needs an answer for that case, so it falls back to a plain "unknown catalog".

An id on its own is only a number, so the note also carries the catalog's class name, which can be searched for in the code. I look it up by comparing against the same INSTANCE.code values in the same order as the loop. The order matters: first match wins in the loop, so the lookup has to follow it to name the branch that really ran. The cost is a second chain to keep in step when a catalog is added, and I say so in its comment. The lookup runs only when something fails.

Position is worth including next to the id. The same id may appear twice in the list and then produces two calls, and the id alone could not tell them apart. For the total I keep the copied list in a local variable, ids, rather than asking idsList again, because the caller may change that list while the loop runs. Counting starts at one, so that "2 of 3" reads naturally.

Take a list of three ids whose second is 5, and suppose that is the code of CedarCatalog. If that request times out, the subscriber gets the timeout exception with no mention of 5 or of cedar. Under the new lines it gets the same timeout exception, whose getSuppressed() holds an IllegalStateException reading "Could not load CedarCatalog (catalog id 5, position 2 of 3 in idsList)".

For the other case take the list 3, null, 7. Now the first element is converted, the second throws a NullPointerException from the unboxing, and its text at best describes the failed method call. Afterwards the second element throws a NullPointerException reading "idsList has no id at position 2 of 3". It is still thrown straight out of invoke and at the same point in the loop, so anyone catching it there notices only the text.

Some edges stay as they are. An exception thrown while a call is still being built leaves invoke before there is a Single to decorate, so it gets no note; the stack trace for that already points into the branch concerned. If two calls happen to emit the very same Throwable instance, it collects a note from each, which is accurate. A Throwable built with suppression disabled silently ignores the note, and the error then looks just as it does today.

CatalogRepository2 creates this mapper with new ResultListMapper(this), and nothing about that has to change: the new helpers are private and static, and a fully successful batch yields the same entries. The only new import is the RxJava Consumer interface. I write it as an anonymous class, because I see no lambdas around these lines and do not want to rest on the language level. The header, the class comment and the remark above the merge should all mention the note.

A test should make one call in a mixed batch fail with a known exception instance and assert that the subscriber receives that same instance, with one suppressed exception whose message contains the class name, id and position. A second should repeat an id and fail only the later call, to pin the position down. A third should pass a null in the middle and check both the type and the text. A batch in which everything succeeds should still produce one entry per id.

@@ -3,7 +3,8 @@
  * matched against the codes of eleven catalog singletons in a fixed order. For most of them the
  * stored CatalogStat is read by that code and flat-mapped into a request object built from the
  * service and a token; two ids go straight to CatalogRepository loaders. All calls are merged and
- * collected, giving one entry per input id when every call succeeds.
+ * collected, giving one entry per input id when every call succeeds. When a call fails, its error
+ * is passed on with a suppressed note saying which catalog it came from.
  */
 package app.sync2;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import pc.Preconditions;
@@ -41,6 +43,8 @@
 /**
  * Builds one call per catalog id and combines them into a single result.
  * Unknown ids yield an empty {@link CatalogEntry}.
+ * The error of a failed call reaches the subscriber as it is; the catalog it belongs to is named
+ * in a suppressed exception attached to it.
  */
 public final class ResultListMapper extends Lambda implements Function1 {
 
@@ -62,10 +66,19 @@
         ArrayList calls = new ArrayList();
         // Iterating a copy keeps later changes to the caller's list out of this loop; an empty
         // list yields no calls and, after merging, an empty result list.
-        Iterator iterator = CollectionsKt.toList(idsList).iterator();
+        List<Integer> ids = CollectionsKt.toList(idsList);
+        Iterator iterator = ids.iterator();
         RenveNixSyncService builder = (RenveNixSyncService) this.builder;
+        // Counted from one and used only in error messages.
+        int position = 0;
         while (iterator.hasNext()) {
-            int catalogId = ((Number) iterator.next()).intValue();
+            Object id = iterator.next();
+            position++;
+            if (id == null) {
+                throw new NullPointerException(
+                        "idsList has no id at position " + position + " of " + ids.size());
+            }
+            int catalogId = ((Number) id).intValue();
             Single apiCall;
             // Codes are compared in this order and the first match wins; an id appearing twice
             // produces two separate calls.
@@ -143,12 +156,66 @@
                 // empty name, so the merge does not fail on them.
                 apiCall = Single.just(new CatalogEntry(-1, ""));
             }
-            calls.add(apiCall);
+            // Past this point the merge no longer knows which id a call stands for, so the call
+            // itself has to carry it into its error.
+            calls.add(noteCatalogOnError(apiCall, catalogId, position, ids.size()));
         }
         // Single.merge subscribes to all calls and emits each result as it finishes, so the list
         // may not follow the order of the ids; an error from any call ends the merge and fails the
-        // returned Single.
+        // returned Single with that same error, which by then carries the note on its catalog.
         Flowable combined = Single.merge(calls);
         return combined.toList();
     }
+
+    /**
+     * Attaches a note naming the catalog to any error of the call. The error is not wrapped, so
+     * subscribers can go on matching its type, message and cause.
+     */
+    private static Single noteCatalogOnError(
+            Single apiCall, final int catalogId, final int position, final int total) {
+        return apiCall.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(
+                        failureMessage(catalogId, position, total)));
+            }
+        });
+    }
+
+    /** The position is included because an id may appear in the list more than once. */
+    private static String failureMessage(int catalogId, int position, int total) {
+        return "Could not load " + catalogName(catalogId) + " (catalog id " + catalogId
+                + ", position " + position + " of " + total + " in idsList)";
+    }
+
+    /**
+     * Names the catalog for error messages. The codes are compared in the same order as in invoke,
+     * so the name is that of the branch that built the call; keep the two in step.
+     */
+    private static String catalogName(int catalogId) {
+        if (catalogId == BirchCatalog.INSTANCE.code) {
+            return "BirchCatalog";
+        } else if (catalogId == ForestCatalog.INSTANCE.code) {
+            return "ForestCatalog";
+        } else if (catalogId == OakCatalog.INSTANCE.code) {
+            return "OakCatalog";
+        } else if (catalogId == PineCatalog.INSTANCE.code) {
+            return "PineCatalog";
+        } else if (catalogId == CedarCatalog.INSTANCE.code) {
+            return "CedarCatalog";
+        } else if (catalogId == ErrorEnvelope.INSTANCE.code) {
+            return "ErrorEnvelope";
+        } else if (catalogId == LarchCatalog.INSTANCE.code) {
+            return "LarchCatalog";
+        } else if (catalogId == ForestBindingCatalog.INSTANCE.code) {
+            return "ForestBindingCatalog";
+        } else if (catalogId == SpruceCatalog.INSTANCE.code) {
+            return "SpruceCatalog";
+        } else if (catalogId == MapleCatalog.INSTANCE.code) {
+            return "MapleCatalog";
+        } else if (catalogId == TimberStatusCatalog.INSTANCE.code) {
+            return "TimberStatusCatalog";
+        }
+        return "unknown catalog";
+    }
 }
